The blocking characteristic read behind get() is unreliable. Every waiter shares one monitor, so the completion of any read wakes whichever caller happens to be waiting, even one waiting for a different characteristic, and that caller receives a stale value. A read that finishes before the caller starts waiting is missed, and the caller then sits out its whole timeout. Reads that never start, and links that drop, also leave callers blocked until the timeout. get() should wait for its own characteristic only and should return promptly when that read can no longer complete. When no link is left, it should return null.

Today get(uuid, timeout) queues a ReadOperation through read(uuid) and then calls waitForTransmission, which synchronises on mStatusCode and calls mStatusCode.wait(ms). When onCharacteristicRead runs, it takes the same monitor, stores the status and calls notify(). Whatever the wait ended with, the value that BlueRadUtil.getValue holds for the characteristic is returned. An InterruptedException returns null. A timeout of 0 means Object.wait(0), which waits with no limit.

The first weakness is that the monitor belongs to the whole controller, not to a characteristic. Suppose a thread calls get on characteristic B while a read of characteristic A is still queued or in flight. When A's result arrives, onCharacteristicRead notifies, the B waiter wakes, and it returns whatever getValue caches for B. That may be an old value, or no value at all if B has never been read. Nothing in the current lines ties the notification to the characteristic that was asked for.

The second weakness is ordering. read(uuid) only queues the request, and the wait begins afterwards. If OperationManager starts the read at once and the callback arrives on the binder thread before the caller reaches mStatusCode.wait, the notify() finds nobody waiting. The caller then blocks for the full timeout. Callers pass 8000 ms for the calibration sense values, so that is eight seconds lost, and the fresh value is already in the cache the whole time.

The third weakness is that a read which never starts is invisible to the waiter. In perform, the ReadOperation branch simply returns BlueRadUtil.read(...). When that returns false, no onCharacteristicRead follows, and the waiter again runs to its timeout. The same happens when the link drops mid-read. teardown closes the GATT and posts a disconnected event, but no blocked caller hears about it.

I want a per-characteristic wait that exists before the read is queued. The natural tool is a CountDownLatch. It remembers a countDown() that happens before await(), which removes the lost-notification race outright. I keep the latches in a concurrent map keyed by characteristic UUID. get() registers or joins the latch for its UUID first, then queues the read, then awaits. onCharacteristicRead removes the latch for characteristic.getUuid() and counts it down. A read of A therefore no longer touches a waiter for B.

I considered keeping the monitor and adding a "which UUID completed" field with a loop around wait(). That fixes the wrong-waiter case but not the lost notify, since the waiter would still have to be present at the moment of notify. It also makes the timeout arithmetic fiddly. Latches handle both problems and need no synchronized block, so mStatusCode goes away along with its AtomicInteger import. The stored status was private and was read nowhere else in this file.

Registration uses putIfAbsent rather than computeIfAbsent, and the field is typed as ConcurrentMap. The file still branches on Build.VERSION_CODES.O, so the app probably runs on releases where the Java 8 map defaults and ConcurrentHashMap's KeySetView return type are missing. putIfAbsent, remove(key, value) and Map.keySet are safe there. If two threads get() the same characteristic at once, they share one latch and are both woken by the first completing read of it. The second thread may then see the value from the first read rather than from its own. I accept that, because both receive a value read after at least one of their requests was queued.

Three more places release latches. In perform, when BlueRadUtil.read returns false, I release the latch for that characteristic. I do not know for certain whether rop.getCharacteristicUUID() yields a String or a UUID, so I pass it through String.valueOf into UUID.fromString, which works for either. In teardown, after mBluetoothGatt is cleared, every pending latch is released. For that I remove key by key rather than clearing the map, so a latch registered concurrently is not silently dropped without a countdown. On a timeout or an interrupt, the waiter removes its own latch with remove(uuid, latch). A stale latch then cannot be joined by a later get() and released by an unrelated old read.

After waking, waitForTransmission reads mBluetoothGatt once into a local variable. If it is null, the method returns null instead of handing null to BlueRadUtil.getValue. In the same spirit, get() returns null at once when no GATT is held, instead of queuing nothing and then waiting out its timeout. Callers follow get() with an isConnected() check that throws a device-not-connected error, so a null on a dead link leads into the error they already expect, and it arrives promptly. The deprecated single-argument get now delegates to get(uuid, 3000), so both paths share the new logic.

The semantics that stay the same: the cached value is still returned when the wait ends by timeout, a timeout of 0 still waits without limit, and an interrupt still prints the stack trace and returns null. onCharacteristicRead still wakes the waiter before forwarding to mCallback. The status 133 handling and the finally that calls operationComplete are unchanged. One small difference is that a negative timeout no longer throws from Object.wait, because await with a negative value simply returns at once. No caller passes one.

Take the example of a thread calling get("5357adb6-c11c-4c19-8bc0-a7c146003e5a", 8000) whose read completes within a few milliseconds, before the thread reaches the wait. Today the notify is lost and the call returns after 8000 ms with the value cached meanwhile. With the latch registered first, countDown happens before await, await returns immediately, and the same cached value comes back with no delay.

Take a second example in which a read of "baf9126c-68d0-413a-884f-d1da34bee3fc" completes while another thread is in get() for the sense-values characteristic. Today that waiter wakes early and returns whatever getValue holds for sense values, possibly null or outdated. With the new lines, only the latch for baf9126c… is released. The sense-values waiter keeps waiting until its own read completes, its read fails to start, the link is torn down, or 8000 ms pass.

One narrow edge remains. If the GATT is torn down between the null check at the top of get() and the awaitRead call, read returns early and teardown has already run. The freshly registered latch then waits for its timeout. That window is tiny and ends in a null return, so I leave it alone.

A test should pin down several cases. A read completing before the wait still returns promptly. A completion for another characteristic does not wake a waiter. A false from BlueRadUtil.read releases the waiter at once. A teardown wakes all waiters, and they return null. After a timeout, no latch is left in the map for that UUID.

@@ -33,8 +33,10 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,10 +79,12 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Integer mDeviceType;
     /**
-     * Serves as the monitor that get() waits on and onCharacteristicRead notifies; its value is
-     * the status of the last read.
-     */
-    private final AtomicInteger mStatusCode = new AtomicInteger();
+     * One latch per characteristic a get() is waiting for. The latch is registered before the read
+     * is queued, so a read that completes before the caller starts waiting is not missed, and it
+     * is released only by the read of that same characteristic, a read that could not be started,
+     * or a teardown.
+     */
+    private final ConcurrentMap<UUID, CountDownLatch> mPendingReads = new ConcurrentHashMap<>();
 
     BlueGeckoController(com.welnemex.therma.controllers.callbacks.BluetoothGattCallback gattcb) {
         mDeviceType = gattcb.getDeviceType();
@@ -158,6 +162,9 @@
 
         this.mBluetoothGatt = null;
         this.mUserDisconnect = false;
+        // No read can complete on a closed GATT, so every thread blocked in get() is woken now
+        // instead of sitting out its whole timeout.
+        this.releaseAllPendingReads();
         // Every teardown reports STATE_DISCONNECTED, whether the stack, the user or a timeout
         // ended the link.
         EventBus.getDefault().post(new ConnectionStateChangedEvent(bluetoothDevice,
@@ -241,18 +248,21 @@
 
     @Deprecated
     public byte[] get(final String uuid) {
+        return get(uuid, 3000);
+    }
+
+    /**
+     * Registers a wait for this characteristic, queues a read, then blocks the calling thread for
+     * up to timeout milliseconds until the read of that characteristic completes, fails to start
+     * or the link is torn down, and then returns whatever value BlueRadUtil holds for it. Returns
+     * null at once when no GATT is held, and null when the link is gone by the time the wait ends.
+     */
+    public byte[] get(final String uuid, final int timeout) {
+        if (this.mBluetoothGatt == null) return null;
+        final UUID characteristicUuid = UUID.fromString(uuid);
+        final CountDownLatch latch = this.awaitRead(characteristicUuid);
         read(uuid);
-        return waitForTransmission(this.getServiceUUID(), uuid, 3000);
-    }
-
-    /**
-     * Queues a read, then blocks the calling thread for up to timeout milliseconds until
-     * onCharacteristicRead notifies mStatusCode, and then returns whatever value BlueRadUtil holds
-     * for the characteristic.
-     */
-    public byte[] get(final String uuid, final int timeout) {
-        read(uuid);
-        return waitForTransmission(this.getServiceUUID(), uuid, timeout);
+        return waitForTransmission(this.getServiceUUID(), characteristicUuid, latch, timeout);
     }
 
     public void sendConnectionConfirm() {
@@ -260,19 +270,46 @@
     }
 
     /**
-     * The cached value is returned whether the wait ended by notify or by timeout, and a wait of 0
-     * ms waits with no limit; an interrupt returns null.
-     */
-    private byte[] waitForTransmission(final UUID serviceUuid, final String uuid, final int ms) {
-        synchronized (mStatusCode) {
-            try {
-                mStatusCode.wait(ms);
-                return BlueRadUtil.getValue(this.mBluetoothGatt, serviceUuid, UUID.fromString(uuid));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+     * The cached value is returned whether the wait ended by release or by timeout, and a wait of
+     * 0 ms waits with no limit; an interrupt, or a link torn down meanwhile, returns null.
+     */
+    private byte[] waitForTransmission(final UUID serviceUuid, final UUID uuid,
+                                       final CountDownLatch latch, final int ms) {
+        try {
+            if (ms == 0) {
+                latch.await();
+            } else if (!latch.await(ms, TimeUnit.MILLISECONDS)) {
+                // Drop only our own latch, so a stale one is not shared with a later get().
+                this.mPendingReads.remove(uuid, latch);
+            }
+            final BluetoothGatt gatt = this.mBluetoothGatt;
+            if (gatt == null) return null;
+            return BlueRadUtil.getValue(gatt, serviceUuid, uuid);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            this.mPendingReads.remove(uuid, latch);
         }
         return null;
+    }
+
+    /**
+     * Returns the latch for this characteristic, joining one that another get() already waits on.
+     */
+    private CountDownLatch awaitRead(final UUID characteristicUuid) {
+        final CountDownLatch fresh = new CountDownLatch(1);
+        final CountDownLatch existing = this.mPendingReads.putIfAbsent(characteristicUuid, fresh);
+        return existing != null ? existing : fresh;
+    }
+
+    private void releasePendingRead(final UUID characteristicUuid) {
+        final CountDownLatch latch = this.mPendingReads.remove(characteristicUuid);
+        if (latch != null) latch.countDown();
+    }
+
+    private void releaseAllPendingReads() {
+        for (final UUID characteristicUuid : this.mPendingReads.keySet()) {
+            this.releasePendingRead(characteristicUuid);
+        }
     }
 
     /**
@@ -284,7 +321,11 @@
             return this.mBluetoothGatt.discoverServices();
         } else if (op instanceof ReadOperation) {
             final ReadOperation rop = (ReadOperation) op;
-            return BlueRadUtil.read(this.mBluetoothGatt, getServiceUUID(), rop.getCharacteristicUUID());
+            final boolean started = BlueRadUtil.read(this.mBluetoothGatt, getServiceUUID(), rop.getCharacteristicUUID());
+            // A read that never starts never reaches onCharacteristicRead, so a get() waiting on it
+            // is woken here rather than at its timeout.
+            if (!started) this.releasePendingRead(UUID.fromString(String.valueOf(rop.getCharacteristicUUID())));
+            return started;
         } else if (op instanceof WriteOperation) {
             final WriteOperation wop = (WriteOperation) op;
             return BlueRadUtil.writeData(this.mBluetoothGatt, getServiceUUID(),
@@ -452,12 +493,9 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         try {
             super.onCharacteristicRead(gatt, characteristic, status);
-            // Wakes a thread blocked in get() and records the read status, before the callback
-            // runs.
-            synchronized (mStatusCode) {
-                mStatusCode.set(status);
-                mStatusCode.notify();
-            }
+            // Wakes every thread blocked in get() for this characteristic, before the callback
+            // runs; reads of other characteristics leave those waits alone.
+            this.releasePendingRead(characteristic.getUuid());
             this.mCallback.onCharacteristicRead(gatt, characteristic, status);
             // Status 133 on read drops the link, and setConnected(false) resets the queue.
             if (status == 133) {
